JTS user entries do not always carry a usable foaf:name. Some have the value missing or blank, some give the person's name only as foaf:givenName and foaf:familyName, and some have only foaf:nick. Today all of these show up either as a bare id or as an empty name. A foaf:name whose value is a resource rather than text makes the whole lookup fail.

Users should instead get the most readable name the entry offers. Both the user details lookup and the user search should use it. Names should be shown without surrounding whitespace. The id should be the name only when nothing better exists.

The shared reader turns each user resource into an IUser in toUser. It takes the id from the last URI segment, after dropping one trailing slash and URL-decoding. It then looks up a single foaf:name statement with r.getProperty. If that statement is absent, the id becomes the name. Otherwise name.getString() is passed straight into the JSON handed to JtsUser.createNew. Both the details service and the search service call toUser, so whatever name it picks is what both features show.

That single lookup has three weak spots. First, getProperty returns one arbitrary foaf:name statement, and its value is used as-is. A value of "" or "   " becomes the user's name, although the code clearly means to fall back to the id when there is no name. Second, other FOAF naming properties are ignored entirely. An entry with foaf:givenName "Ada", foaf:familyName "Lovelace" and no foaf:name, at a URI ending in /users/ada, is named "ada" today. Third, if foaf:name points at a resource rather than a literal, getString throws inside the try. The catch turns that into an IOException, so a single oddly shaped entry makes the lookup fail.

The goal is a fallback chain inside toUser. The order is foaf:name first, then given and family name joined by a space, then foaf:nick, and the id only as the last resort. Every value is trimmed, and a value that is blank after trimming counts as missing. For the example above the new name is "Ada Lovelace". A user whose foaf:name is "   " and whose URI ends in /users/a%20b is named "   " today and "a b" afterwards, assuming it has no other naming properties. A foaf:name of "  Grace Hopper " becomes "Grace Hopper". That trimming is a visible difference, and the task asks for it.

I put this in two small private static helpers next to toUser rather than in the subclasses. Both services go through toUser, and the base class already holds the FOAF namespace constant. One helper, literal, walks r.listProperties for a FOAF property and returns the first literal whose trimmed lexical form is not empty. Values that are not literals are skipped instead of throwing. The other, displayName, applies the fallback order. Closing the StmtIterator in a finally keeps the iteration tidy even if an early return happens.

I test for literals with instanceof Literal and read getLexicalForm, rather than calling Statement.getString. getString throws on a non-literal object, and that throw is exactly the failure I want to remove. The lexical form of a plain or typed literal is what getString returned before, so ordinary names come out the same apart from trimming. This needs imports for Literal, RDFNode and StmtIterator. Statement is no longer used anywhere in the file, so its import goes.

The given and family name combination has its own edge cases. If both are present they are joined with a single space. If only one is present, that one is used on its own, which beats a raw id. Only when neither exists does foaf:nick come into play. In JTS data foaf:nick is usually the login name, which is often close to the id but may be nicer, for example without URL escaping quirks. When several values exist for one property, "first" means first in the model's iteration order. Jena does not promise any particular order, but any non-blank value is an improvement on what happens now.

Callers keep the same contract. toUser still returns null for a blank node, still derives the id the same way, and still throws IOException if building the JtsUser fails. The details service still calls toUser(model.getResource(url)). The search service still calls toUser(r) for each subject and null-checks the result, so neither needs to change. The one observable change for callers, besides better names and trimming, is that a non-literal foaf:name no longer causes an IOException.

Several comments describe the old behaviour and need correcting. These are the file header that summarises toUser, the class javadoc that says users are read "with foaf:name", the comment on FOAF that speaks of "the name property", the toUser javadoc, and the inline comment about falling back to the id. Each is updated to describe the fallback chain so it does not go stale.

A test should build small in-memory models and check each step of the chain. One case has foaf:name present alongside givenName, and foaf:name must win. One has a blank foaf:name with givenName and familyName, which must give the joined form. One has only familyName. One has only foaf:nick. One has nothing, which must give the decoded id. One has foaf:name as a resource, which must fall back rather than throw. One has a padded foaf:name, which must be trimmed. Existing expectations for URI decoding and blank nodes returning null should stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Common base for the JTS user services. getUsersUrl derives the users collection from the
  * discovered JTS root, read fetches a URL as RDF/XML using the admin HTTP client and the
- * client-credentials context, and toUser converts a user resource into an IUser. Subclasses
+ * client-credentials context, and toUser converts a user resource into an IUser, naming it from
+ * the first usable FOAF name property and falling back to its id. Subclasses
  * combine these: the details service reads one user URL, and the search service reads the
  * collection and converts each named subject.
  */
 package com.ibm.team.jis.lqe.usergroup;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.team.integration.lqe.lib.httpclient.rdf.RDFModelResponseHandler;
 import com.ibm.team.integration.lqe.lib.httpcontext.HttpContextConstants;
 import com.ibm.team.integration.lqe.lib.httpcontext.IHttpContextFactory;
@@ -27,13 +30,14 @@
 
 /**
  * Reads users of the JTS: the collection <code>&lt;jts&gt;/users</code> and each user at
- * <code>&lt;jts&gt;/users/&lt;id&gt;</code>, as RDF with <code>foaf:name</code>, with this
+ * <code>&lt;jts&gt;/users/&lt;id&gt;</code>, as RDF with <code>foaf:name</code> (or
+ * <code>foaf:givenName</code>, <code>foaf:familyName</code> and <code>foaf:nick</code>), with this
  * application's own (client credentials) identity.
  */
 abstract class JtsUserReader {
 
     /**
-     * Namespace of the name property read from user resources.
+     * Namespace of the name properties read from user resources.
      */
     static final String FOAF = "http://xmlns.com/foaf/0.1/"; //$NON-NLS-1$
 
@@ -68,7 +72,7 @@
 
     /**
      * @return the user a resource of the users collection stands for; its id is the last segment
-     *         of its URI
+     *         of its URI and its name the first usable FOAF name property (see displayName)
      */
     protected static IUser toUser(Resource r) throws IOException {
         // A resource with no URI (a blank node) cannot give an id, so it yields null.
@@ -80,15 +84,62 @@
         // give the id "a b" after decoding.
         String trimmed = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri; //$NON-NLS-1$
         String id = URLDecoder.decode(trimmed.substring(trimmed.lastIndexOf('/') + 1), Consts.UTF_8.name());
-        Statement name = r.getProperty(r.getModel().createProperty(FOAF, "name")); //$NON-NLS-1$
+        String name = displayName(r, id);
         try {
             JSONObject json = new JSONObject();
             json.put("id", id); //$NON-NLS-1$
-            // A user without a name property falls back to its id as the name.
-            json.put("name", name == null ? id : name.getString()); //$NON-NLS-1$
+            // A user without any usable name property falls back to its id as the name.
+            json.put("name", name); //$NON-NLS-1$
             return JtsUser.createNew(json);
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * @return the name to show for a user: <code>foaf:name</code>, else <code>foaf:givenName</code>
+     *         and <code>foaf:familyName</code> joined by a space (or whichever of them exists), else
+     *         <code>foaf:nick</code>, else the id
+     */
+    private static String displayName(Resource r, String id) {
+        String name = literal(r, "name"); //$NON-NLS-1$
+        if (name != null) {
+            return name;
+        }
+        String given = literal(r, "givenName"); //$NON-NLS-1$
+        String family = literal(r, "familyName"); //$NON-NLS-1$
+        if (given != null && family != null) {
+            return given + " " + family; //$NON-NLS-1$
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        String nick = literal(r, "nick"); //$NON-NLS-1$
+        return nick != null ? nick : id;
+    }
+
+    /**
+     * @return the first literal value of the FOAF property with the given local name that is not
+     *         blank, trimmed, or null if there is none; values that are not literals are skipped
+     */
+    private static String literal(Resource r, String localName) {
+        StmtIterator it = r.listProperties(r.getModel().createProperty(FOAF, localName));
+        try {
+            while (it.hasNext()) {
+                RDFNode object = it.nextStatement().getObject();
+                if (object instanceof Literal) {
+                    String value = ((Literal) object).getLexicalForm().trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            it.close();
+        }
+    }
 }
